The periodic device self-check always waits one full period before its first run. With a one-minute period, the readiness flags for tkey, PSAM, app and network stay at whatever they were for that first minute after the service starts. Callers should be able to choose how long to wait before the first check, including checking straight away. Existing callers must keep today's timing.

Right now `start` hands `this.period` to `Timer.schedule` as both the delay and the repeat interval. The comment above that call says so: with 60000 the first check runs one minute after start, not at once. Only `check` writes `tkeyOk`, `psamOk`, `appOk` and `netOk` into `SelfCheckActivity.deviceStatus`. So for a whole period after the service comes up, nothing in this scheduler refreshes those flags. For a long period that is a real gap. The constructor takes only `period`, so a caller has no way to ask for an earlier first run.

I want to store the first-run delay on the scheduler next to `period` and pass it to `schedule` in place of the repeated `period`. The existing two-argument constructor stays and delegates to a new three-argument one with the delay set equal to `period`. `PeriodicCheckService` constructs with `new CheckScheduler(this, period)` and then calls `start`, so it keeps exactly today's timing.

I considered two alternatives. One is a separate "check now" method that schedules a one-shot task. That would run against a timer that `stop` may already have cancelled, and it would need its own state handling. Another is to hard-code a zero delay in `start`. That silently changes when the check first fires for every caller, which nobody asked for. A constructor argument keeps the choice at the one place where the scheduler is configured.

For edge cases, `Timer.schedule` rejects a negative delay with `IllegalArgumentException` when `start` runs. I leave that as is rather than validating in the constructor. An early throw there would change behaviour for an existing caller that passes a negative period, because the old constructor accepted that value and only `start` failed. A delay of 0 means the first `check` runs on the timer thread as soon as it is scheduled. In that case the null checks on `sdkInstance` and `deviceStatus` run earlier too, and the service may stop itself at once instead of a period later. Nothing else in the file depends on the delay, and the leftover one-day assignment to `period` stays as it is.

The comment above `schedule` no longer matches, because delay and period can now differ, so I rewrite it to describe both constructors. Take period 60000 with the two-argument constructor: checks run at 60000, 120000 and so on, both now and after the change. With the new constructor, period 60000 and initialDelay 0, checks run at 0, 60000, 120000. A test should pin down both timings by observing when `deviceStatus` is first written after `start`.

@@ -23,21 +23,33 @@
     final PeriodicCheckService service;
     Timer timer;
     int period;
+    // Milliseconds before the first check; the two-argument constructor sets it to period.
+    int initialDelay;
 
     public CheckScheduler(final PeriodicCheckService service, final int period) {
+        this(service, period, period);
+    }
+
+    /**
+     * Creates a scheduler whose first check runs initialDelay milliseconds after start and then
+     * every period milliseconds. An initialDelay of 0 checks as soon as start is called.
+     */
+    public CheckScheduler(final PeriodicCheckService service, final int period, final int initialDelay) {
         super();
         // Overwritten by the constructor argument two lines below, so this one-day value never
         // takes effect.
         this.period = 24 * 60 * 60 * 1000;
         this.service = service;
         this.period = period;
+        this.initialDelay = initialDelay;
         this.timer = new Timer();
     }
 
     public void start() {
-        // Delay and period are both period, so with 60000 the first check runs one minute after
-        // start, not at once.
-        this.timer.schedule(new CheckTask(this), this.period, this.period);
+        // The first check runs initialDelay milliseconds after start, then every period
+        // milliseconds. With the two-argument constructor both are period, so with 60000 the first
+        // check runs one minute after start, not at once.
+        this.timer.schedule(new CheckTask(this), this.initialDelay, this.period);
     }
 
     /**
